The set-as-wallpaper click always records its user feedback as "context-view/set-as-wallpaper", whatever screen the deck is shown on. If the deck is reused anywhere else, those taps are counted as context-view taps and the feedback data becomes misleading. Whoever creates the listener should be able to give the source label for that feedback. The existing way of creating it should keep recording exactly the same string as today.

Today the listener takes only a DeckView. In the branch where the live wallpaper is active, it removes the menu item and starts DownloadAndSetWallpaperService with the picture id. It then calls EntityUtils.insertUserFeedback with the picture id and the literal "context-view/set-as-wallpaper". The "context-view" prefix is the only part of that label that says where the tap came from, and nothing outside the listener can change it. The listener knows nothing about its host screen, so a deck embedded anywhere other than the context view would still report itself as context-view.

The fix is to let the creator pass the source prefix and keep the action suffix fixed. DeckView creates the listener with the single-argument constructor, so that constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a new two-argument constructor, passing a default constant holding "context-view". I build the label as the source plus "/set-as-wallpaper". I considered letting callers pass the whole label, but that would let a caller drop or misspell the action part. Keeping the suffix in this file ties the label to the action the file actually performs. I also considered asking DeckView for the source at click time, but that would mean inventing a member on a class I am not changing. A constructor argument keeps the change to this file.

Two small decisions follow. A null source falls back to the default constant, so a careless caller still produces a well-formed label rather than "null/set-as-wallpaper". The field is final and package-visible, like deckView, because this listener is package-private and its helpers, such as ShowReportMenuRunnable, read its fields directly. The header comment still holds: feedback is still recorded in the live-wallpaper branch. I add a short comment at the insert explaining where the prefix comes from. Nothing else changes. The activate branch records no feedback today and still records none, and the service intent, the removed item and the delayed report runnable are untouched.

For example, with the listener built the way DeckView builds it now, a tap on set as wallpaper with a picture, an account and an active live wallpaper records "context-view/set-as-wallpaper" before and after. With a listener built with "deck-preview" as the source, the same tap records "deck-preview/set-as-wallpaper" instead of the fixed context-view label. With null as the source, it records "context-view/set-as-wallpaper" again.

A test should pin down three things. The one-argument constructor must yield exactly the old string, since stored feedback and any server-side reporting probably rely on it. A custom source must appear as the prefix. A null source must fall back to the default. The paths that return false or only prompt sign-in must record nothing, as before.

@@ -23,10 +23,22 @@
 import io.zenrolin.android.wallpaper.WallpaperController;
 
 class ToolbarMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
+    // Prefix used for user feedback when no other source is given. It keeps the recorded label
+    // identical to the one used before the source could be chosen.
+    static final String DEFAULT_FEEDBACK_SOURCE = "context-view";
+
     final DeckView deckView;
 
+    // Names the screen the deck is shown on; recorded as the first part of the feedback label.
+    final String feedbackSource;
+
     ToolbarMenuItemClickListener(DeckView deckView) {
+        this(deckView, DEFAULT_FEEDBACK_SOURCE);
+    }
+
+    ToolbarMenuItemClickListener(DeckView deckView, String feedbackSource) {
         this.deckView = deckView;
+        this.feedbackSource = feedbackSource != null ? feedbackSource : DEFAULT_FEEDBACK_SOURCE;
     }
 
     @Override
@@ -56,10 +68,12 @@
                                     ZenroLinApplication.getInstance(deckView.getContext())
                                             .getWritableDb();
 
+                            // The source comes from whoever created this listener, the action
+                            // part stays fixed.
                             EntityUtils.insertUserFeedback(
                                     db,
                                     deckView.picture.pictureId,
-                                    "context-view/set-as-wallpaper");
+                                    feedbackSource + "/set-as-wallpaper");
                         } else {
                             Intent activateIntent =
                                     new Intent(deckView.getContext(), ActivateActivity.class);
